The ad and push tests cover only the happy path of each piece. They never check that the app-open manager leaves a fresh ad alone while another is already on screen, or that it tracks the newest started activity. They never check that showing one interstitial leaves the other slot filled. They never check that notification messages, which all share one id, replace each other instead of stacking, or that a later data-only message leaves a posted notification untouched. These guards are what keep users from seeing doubled ads or piled-up notifications, so they need tests of their own.

The file has three tests, one per area. The app-open test runs a full cycle. It loads on start, waits for `manager.appOpenAd`, and checks that `currentActivity` is the started activity. Then it calls `onStart` while the ad is fresh and sees `isShowingAd` go true. It idles the main looper so that the dismiss callback lowers the flag and a new ad arrives. Last, it ages `loadTime` by five hours and checks that `onStart` fetches a replacement instead of showing. Every step feeds the manager a state in which showing is allowed or fetching is needed. No step feeds it the state in which it should do nothing: `isShowingAd` already true while a fresh ad sits in the slot.

That gap matters. The static `isShowingAd` flag is there to stop a second app-open ad from covering the first when the process comes back to the foreground during a show. The manager probably checks the flag together with ad freshness before it shows, and otherwise falls through to a fetch that returns early while the ad is still available. Nothing in the suite proves this. A regression that shows anyway, or that throws away the fresh ad, would pass. So I want a second app-open test. It loads an ad the same way, raises the flag by hand, calls `onStart`, idles, and asserts two things: the same `AppOpenAd` object is still in `manager.appOpenAd`, and the flag is still true.

In that same test I also want to pin down activity tracking beyond the first activity. The existing test shows that `currentActivity` is set after one activity is set up. It does not show that the field follows a later activity. An ad shown against a stale activity would fail or show over the wrong screen. I start a first activity, wait for the load, start a second, and assert `assertSame(second, manager.currentActivity)`. The manager probably updates this from the application's lifecycle callbacks, so building a second activity is enough. Because `isShowingAd` is static, the test sets it to false at the start, as the existing test does. It also lowers the flag again at the end, so the raised value does not reach whichever test runs next.

The interstitial test empties both static slots, calls `InterstitialAdManager.loadAd` once, and checks that both slots fill. It then shows both ads before a single idle and checks that both slots are empty. Showing both at once is exactly what hides a cross-wiring bug. If the plain interstitial's dismiss callback cleared the rewarded slot too, or cleared only the rewarded one, the final pair of `assertNull` calls would still pass once both callbacks ran. The slots are separate static fields on separate classes, and they should empty independently.

So the new interstitial test shows only `InterstitialAdManager.interstitialAd`, idles, and asserts that this slot is null while `RewardedInterstitialAdManager.rewardedInterstitialAd` is still non-null. Only then does it show the rewarded ad, idle again, and assert that this slot is null too. The setup copies the existing test: build `KeyboardActivityTwo`, null both slots, load, idle. That way, whatever fills the slots in the existing test fills them here as well. The existing test shows that the dismiss callbacks do not refill a slot within one idle, because its asserts after dismissal expect null. So checking for null after a single show is sound.

The notification test posts one data-only message and checks that nothing is posted. It then posts one notification message and checks the title, text, channel, channel creation, small icon and auto-cancel on the notification under id 1. Its own comment states that the service posts under id 1. That makes the behaviour for a second notification message a real question. Id 1 is reused every time, so a second message should replace the first in the tray instead of adding a second entry. The present test never sends a second notification message, and it never counts how many notifications exist after the first one is posted.

Here is a concrete case. Send "New fonts" / "Twelve styles more" and then "Weekly pick" / "Three styles chosen". Today the suite says nothing about the result. With the new test, `shadowOf(notifications).size()` must equal 1, and `getNotification(1)` must carry the title "Weekly pick" and the text "Three styles chosen". If the service ever moved to a fresh id per message, the count would become 2 and the test would fail. That is the intended signal, because such a change alters how the tray looks to the user.

The second half of that new test sends a data-only bundle, with the single pair "key" to "value", after the notification is up. Today the only data-only case runs against an empty tray. That case cannot tell "posts nothing" apart from "cancels everything". After the data message, the new test asserts that the count is still 1 and that the notification under id 1 still has the title "Weekly pick". A handler that cleared notifications on data messages would fail here, though it passes today.

The new test and the existing one both need notification-message bundles. Copying the four `putString` lines with the `gcm.n` keys into every message would bury the point of each test. I add a small private static helper that takes a title and a body and returns a `RemoteMessage` built from a bundle with `gcm.n.e` set to "1" and the two `gcm.n` text keys. The comment that explains the keys moves onto the helper. The existing test then builds its message with one call, using the same title and body strings, so every assertion it makes still checks the same values.

While I am in the existing notification test, I tighten it by one line: after the notification message, assert that exactly one notification is posted. Before that point it already proves the count is 0 after the data message, so this is a check of the right kind. It sharpens the test without loosening anything. The title, text, channel, channel existence, icon and auto-cancel asserts stay exactly as they are.

I considered a boundary test for app-open ad freshness, such as an ad aged three hours still showing. The only number these lines give is that five hours is stale. Any smaller limit would be a guess about the manager's threshold, so I leave freshness where it is. I also considered a notification message with a body and no title, but nothing here says what the service should post in that case, and asserting on it would invent a rule.

No imports change. `AppOpenAd`, `Activity`, `Bundle`, `RemoteMessage`, `Notification`, `Looper`, `shadowOf` and every assert used are already imported. `assertSame` and `assertTrue` are in the import list already. The new tests stay in the file's style: descriptive camel-case test names, comments written as full sentences above each non-obvious step, `shadowOf(Looper.getMainLooper()).idle()` inline rather than wrapped, and `throws Exception` only on the tests that call `TestServer.waitUntil`.

Finally, the header comment lists what the file covers. After this work, that list would leave out the guards the new tests exist for. So I extend it to mention that an ad on screen blocks a second show, that each slot empties on its own dismiss, and that repeated notifications replace each other under their shared id. The closing note about clearing static fields before acting still holds for every new test, and I keep it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the ad slots and push handling. They cover the app-open manager's load,
  * show and reload cycle, the interstitial and rewarded slots being filled on load and emptied
- * after showing, and how the messaging service treats data-only versus notification messages. The
- * ad managers keep their state in static fields, so each test clears the fields it checks before
- * acting.
+ * after showing, and how the messaging service treats data-only versus notification messages. They
+ * also cover the guards around those paths: an app-open ad already on screen blocks a second show,
+ * each interstitial slot empties only on its own dismiss, and notification messages share one id,
+ * so a later one replaces the earlier one while data-only messages leave it posted. The ad managers
+ * keep their state in static fields, so each test clears the fields it checks before acting.
  */
 package com.sellevo.android.font.typeface.cool.font;
 
@@ -76,6 +78,30 @@
     }
 
     @Test
+    public void appOpenAdFollowsTheLatestActivityAndIsNotShownTwiceAtOnce() throws Exception {
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        StartTest.startProviders(app);
+        AppOpenManager.isShowingAd = false;
+        AppOpenManager manager = new AppOpenManager(app);
+        Robolectric.buildActivity(KeyboardActivityTwo.class).setup().get();
+        TestServer.waitUntil(() -> manager.appOpenAd != null);
+        // A second started activity must take over as the one an ad would be shown on.
+        Activity second = Robolectric.buildActivity(KeyboardActivityTwo.class).setup().get();
+        assertSame(second, manager.currentActivity);
+
+        // Raising the flag by hand stands for an ad already on screen; onStart must then keep the
+        // fresh ad in its slot rather than show it or swap it for another.
+        AppOpenAd loaded = manager.appOpenAd;
+        AppOpenManager.isShowingAd = true;
+        manager.onStart();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(loaded, manager.appOpenAd);
+        assertTrue(AppOpenManager.isShowingAd);
+        // The flag is static, so it is lowered again before the next test runs.
+        AppOpenManager.isShowingAd = false;
+    }
+
+    @Test
     public void interstitialSlotsFillOnLoadAndEmptyOnDismiss() {
         Activity activity = Robolectric.buildActivity(KeyboardActivityTwo.class).setup().get();
         // Both slots are static and are emptied first, so the asserts below prove that the single
@@ -102,6 +128,26 @@
         rowActions.primaryAction("text");
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(rowActions.interstitialAd);
+    }
+
+    @Test
+    public void eachInterstitialSlotEmptiesOnlyOnItsOwnDismiss() {
+        Activity activity = Robolectric.buildActivity(KeyboardActivityTwo.class).setup().get();
+        InterstitialAdManager.interstitialAd = null;
+        RewardedInterstitialAdManager.rewardedInterstitialAd = null;
+        InterstitialAdManager.loadAd(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the plain interstitial is shown here, so only its slot may empty; the rewarded ad
+        // must stay ready.
+        InterstitialAdManager.interstitialAd.show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(InterstitialAdManager.interstitialAd);
+        assertNotNull(RewardedInterstitialAdManager.rewardedInterstitialAd);
+
+        // The rewarded slot then empties on its own dismiss.
+        RewardedInterstitialAdManager.rewardedInterstitialAd.show(activity, reward -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(RewardedInterstitialAdManager.rewardedInterstitialAd);
     }
 
     @Test
@@ -115,12 +161,8 @@
         service.onMessageReceived(new RemoteMessage(data));
         assertEquals(0, shadowOf(notifications).size());
 
-        Bundle message = new Bundle();
-        // The gcm.n keys make this bundle a notification message with a title and a body.
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "New fonts");
-        message.putString("gcm.n.body", "Twelve styles more");
-        service.onMessageReceived(new RemoteMessage(message));
+        service.onMessageReceived(notificationMessage("New fonts", "Twelve styles more"));
+        assertEquals(1, shadowOf(notifications).size());
         // The service is expected to post under id 1 on the handfonts_channelid channel, to create
         // that channel, and to set auto-cancel so that a tap removes the notification.
         Notification posted = shadowOf(notifications).getNotification(1);
@@ -131,4 +173,36 @@
         assertEquals(R.drawable.ic_stat_name, posted.getSmallIcon().getResId());
         assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
     }
+
+    @Test
+    public void aLaterNotificationReplacesTheFirstAndADataMessageLeavesItPosted() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(notificationMessage("New fonts", "Twelve styles more"));
+        // Every notification goes out under id 1, so a second one must take the place of the first
+        // rather than stack beside it.
+        service.onMessageReceived(notificationMessage("Weekly pick", "Three styles chosen"));
+        assertEquals(1, shadowOf(notifications).size());
+        Notification posted = shadowOf(notifications).getNotification(1);
+        assertEquals("Weekly pick", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Three styles chosen", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // A data-only message arriving afterwards must neither post nor cancel anything.
+        Bundle data = new Bundle();
+        data.putString("key", "value");
+        service.onMessageReceived(new RemoteMessage(data));
+        assertEquals(1, shadowOf(notifications).size());
+        Notification kept = shadowOf(notifications).getNotification(1);
+        assertEquals("Weekly pick", kept.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    // The gcm.n keys make the bundle a notification message with the given title and body.
+    private static RemoteMessage notificationMessage(String title, String body) {
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        return new RemoteMessage(message);
+    }
 }
